When a target group holds several forms and its first form has no `hasPhone`, the list item shows a card for that first form only. Nothing on screen tells the user that the group contains anything else, so the other targets are easy to overlook.

Please let `TargetGroupItem` name the remaining forms in a short line under the card, and keep that line brief for large groups. Make it opt-in through an optional last constructor parameter called `showGroupMembers`, off by default, so existing screens look the same. Groups with a single form and items using the `hasPhone` layout should never show the line.

In `renderGroup`, the item takes `groups[index]` as `groupUis` and immediately reduces it to `primaryUi`, which is `groupUis.first()`. The comment there says that the first form stands for the whole group in key, selection and badge decisions. That is a sensible rule for those decisions, but it leaves a gap in what the user sees. When `primaryUi.hasPhone` is false, the item draws a `TargetCard`, which is built around that one form, and the other members of the group leave no trace.

The two layouts differ here. The `hasPhone` branch calls `showFilters`, which is handed the whole group, so repeating the members there would be redundant. The gap belongs to the `TargetCard` branch alone. That is why the new text depends on `!primaryUi.hasPhone` as well as on the option, and why the decision can sit right beside `primaryUi`, where both the group and its representative are at hand.

The simplest idea is to pass the information through an argument `TargetCard` already takes, for instance `badgeLabel`. I reject that because the badge has a meaning of its own, and mixing group membership into it would blur both. Giving `TargetCard` another parameter would mean changing a second component whose arguments are passed by position. Drawing the line around the card, from the item itself, keeps the change in the one place that knows about groups.

The next question is how to place it. The content currently sits in a `Box` that carries `rowModifier`. A second child in that `Box` would be drawn on top of the card and could cover its text. I therefore want a `Column` that carries `rowModifier`, with the card's `Box` first and the text beneath it. Because the modifier moves to the `Column`, whatever it applies to the item covers the card and the line together, so the line cannot be left behind by the rest of the item.

I put this arrangement in a small composable, `GroupMemberFrame`, and make it `inline`. `Box` is itself an inline composable, so today the content runs in the recomposition scope of `renderGroup`. A regular function with a content lambda would give the content its own scope, and Compose might then skip it in cases where it runs now. Keeping the frame inline avoids that subtle change. The content parameter also keeps its `BoxScope` receiver, so the body of the item has the same receiver as before.

The frame always emits the same `Column` and `Box`, and only the `Text` is conditional. I prefer this to choosing between a plain `Box` and a `Column`, because such a choice would put the card at a different position in the composition when the line appears or disappears. Everything remembered inside the card would then be lost. With the fixed structure, a group that grows from one form to two gains a line and keeps its remembered state. The cost is one extra layout node per item, which should not matter here.

For the wording, I take every form after the first and join their names. Take a group whose forms are named M31, M32 and M110, with `hasPhone` false on the first. Today the item shows only the card for M31. With `showGroupMembers` set to true, the same card is followed by "Also in this group: M32, M110". If the option is left out, `memberLine` is null and no `Text` is emitted.

Large groups need a limit, otherwise the line could grow taller than is useful. I name at most three further forms and give the rest as a number. If M31 is followed by M32, M110, M33, M42 and M43, the line reads "Also in this group: M32, M110, M33 and 2 more". I do not remove duplicate names, because each form is a separate entry and the number should agree with the size of the group. A group with one form has nothing after the first, so the helper returns null.

The text sits outside the card, so it cannot rely on the card to supply a readable content colour. I set `onSurfaceVariant` from the theme explicitly, together with the `labelMedium` style and a little padding. Long names are allowed to wrap, since cutting them off would hide exactly what the line is meant to reveal. The parameter comes last and defaults to false, so existing constructor calls still compile. The comment on `renderGroup` that promises a single `Box` also has to be corrected.

Tests should pin down the text for groups of one, two, four and five forms, because four is the largest group whose members are all named and five is the first that needs a number. A Compose test should check that the line is absent when the option is off and when the first form has `hasPhone`. It is also worth checking on a device that the line moves with its card during a drag.

@@ -11,9 +11,13 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -63,10 +67,12 @@
     private val callbacks: SkyFrameCallbacks,
     private val labels: Map<String, String?>,
     private val outcomeState: MutableState<TransitScheduleOutcome?>,
+    // Names the other forms of a group under its `TargetCard`, which shows only the first one.
+    private val showGroupMembers: Boolean = false,
 ) {
     /**
-     * Builds the item's modifier chain first, then emits a single Box whose content is one of the
-     * two card layouts.
+     * Builds the item's modifier chain first, then emits a single frame whose content is one of
+     * the two card layouts, followed by the group member line if there is one.
      */
     @Composable
     fun renderGroup(group: LazyItemScope, index: Int) {
@@ -75,6 +81,10 @@
         // Throws `NoSuchElementException` on an empty group; the first form stands for the whole
         // group in key, selection and badge decisions.
         val primaryUi = groupUis.first()
+        // `showFilters` receives the whole group, so only the `TargetCard` layout gets the line.
+        val memberLine = if (showGroupMembers && !primaryUi.hasPhone) {
+            groupMemberLine(groupUis)
+        } else null
         // The returned pair is split positionally: the first callback becomes `openNamePicker`,
         // the second `selectTargetName`, in both layouts.
         val (openNamePicker, selectTargetName) = selectedLabel(primaryUi)
@@ -116,8 +126,9 @@
                 .graphicsLayer(remember(snapScroller, index) { TargetSelectionApplier(snapScroller, index) })
                 .applyDragOffset(snapScroller, index, groupKeys.size, dragStart)
         }
-        Box(
+        GroupMemberFrame(
             modifier = rowModifier,
+            memberLine = memberLine,
         ) {
             // `hasPhone` alone decides the layout; both branches receive the same handle, name
             // callbacks, project line and click dispatcher.
@@ -267,3 +278,45 @@
         }
     }
 }
+
+/** How many further forms the member line names before it gives the rest as a number. */
+private const val MAX_MEMBER_NAMES = 3
+
+/**
+ * Names the forms of `group` after the first, e.g. "Also in this group: M32, M110". Returns null
+ * when there are no further forms.
+ */
+private fun groupMemberLine(group: List<BookingForm>): String? {
+    val others = group.drop(1)
+    if (others.isEmpty()) return null
+    val names = others.take(MAX_MEMBER_NAMES).joinToString(", ") { it.name }
+    val remaining = others.size - MAX_MEMBER_NAMES
+    return if (remaining > 0) {
+        "Also in this group: $names and $remaining more"
+    } else {
+        "Also in this group: $names"
+    }
+}
+
+/**
+ * Places `memberLine`, if any, below `content`. Inline like `Box` itself, so that the content stays
+ * in the caller's recomposition scope.
+ */
+@Composable
+private inline fun GroupMemberFrame(
+    modifier: Modifier,
+    memberLine: String?,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Column(modifier = modifier) {
+        Box(content = content)
+        if (memberLine != null) {
+            Text(
+                text = memberLine,
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
